The circle tab row takes its titles from the pager's adapter only once, when the pager is attached. If the adapter later gains, loses or renames pages and announces it, the row keeps showing the old tabs, and an adapter that is still empty at attach time never gets any. The row should follow the adapter whenever it reports changed data: tabs appear, disappear and are retitled to match, an emptied adapter leaves no tabs, and the numbers are refreshed too, without callers having to attach the pager again. Only the currently attached adapter should have this effect.

The row is meant to mirror a pager, but the only moment it looks at the adapter's pages is inside `setViewPager`. There it asks for `adapter.getCount()`, allocates `titles` and `tabViews` to that size, copies each page title and calls `buildTabs()`. The only thing it subscribes to is page changes, through `addOnPageChangeListener(pageListener)`. Nothing listens for the adapter's own data changes, so `notifyDataSetChanged` reaches the pager but not the tabs.

A concrete case is an adapter that is filled after the pager is attached. At attach time `getCount()` is 0, so both arrays have length 0 and there is nothing to build. When the adapter then holds "Posts" and "Members" and notifies, the present lines do nothing: `titles` is still the empty array until someone calls `setViewPager` again. With an observer in place, the same notification reads ["Posts", "Members"], finds it different from the empty array, replaces both arrays at length 2 and rebuilds the row.

The platform already offers the right hook. `PagerAdapter` accepts a `DataSetObserver`, and its `onChanged` runs on `notifyDataSetChanged`. The alternative is a public method for callers to invoke after changing their data, in the manner of `refreshNumbers`, which the detail fragment calls itself. I prefer the observer because the adapter already announces its changes, and a manual call is one more thing to forget. The fragment's existing calls to `setViewPager` and `refreshNumbers` keep working as they are.

Registration needs some care, because unregistering an observer that is not registered throws. I cannot use the existing `adapter` field as the record of what is observed: when `setViewPager` receives null, the whole block that assigns `adapter` is skipped, so the field still holds the old one. Unregistering through it would work on the null call and then fail on the next attach. A separate `observedAdapter` field, cleared as soon as the observer is taken off, makes the state explicit. It also covers attaching the same pager twice, since the old registration is always dropped before a new one is made.

I type that field as `PagerAdapter` and fill it from `mViewPager.getAdapter()` instead of going through `CircleTabAdapter`. The observer methods certainly exist on `PagerAdapter`, whereas how `CircleTabAdapter` is declared would still have to be checked. Because the old observer is released before the new adapter is fetched and cast, a failed cast leaves no stale registration behind. Registration itself happens only once the titles have been read successfully.

Both the attach path and the observer need the same title reading, so it moves into `readTitles`. Null titles still become empty strings. The one difference is that a non-null title is now stored as its `toString()` value. The comment there already says `buildTabs` calls `toString` on every title, so the text on a tab is the same, while a plain string array can be compared by value. It also means that an adapter which hands back the same mutable sequence with new contents is recognised as changed, which holding on to the reference would miss.

That comparison decides how much work a notification causes. Adapters often notify for reasons that have nothing to do with titles, and throwing away every tab each time would replace views the user may be touching. So if `Arrays.equals` finds the old and new titles equal, `onChanged` only calls `refreshNumbers`. For ["Posts", "Members"] read twice, the same tab views stay and just take their numbers again. If the second reading is ["Posts", "Fans"], the arrays are replaced and the row is rebuilt.

Emptying the adapter is the case that is easy to get wrong. `buildTabs` returns early when there are no titles, so going from two pages to none would otherwise leave two dead tabs on screen, still clickable. `onChanged` therefore clears `tabContainer` itself before it calls `buildTabs`. I keep this in the observer and leave `buildTabs` alone, so attaching a pager behaves as it does today.

Selection needs no extra code in the observer. `currentIndex` is taken from the pager at attach time, and the page listener probably keeps it current after that, including when the pager moves to another page because its own was removed. Whether the pager handles the notification before or after the row should not matter: if it comes first, the rebuild picks up the new index, and if it comes second, its page event restyles the tabs just built. That order depends on the support library, so it is worth checking.

A test should attach an empty adapter, add two pages, notify and expect two tabs with the right titles and the current page selected. It should then notify with equal titles and expect the same view instances with fresh numbers, then empty the adapter and expect no children in the row. The lifecycle deserves its own test: attach, pass null, attach again without an exception, and confirm that a notification from a detached adapter leaves the row alone.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.Space;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
 
 import com.lanmebex.motionbooks.cases.circle.adapter.CircleTabAdapter;
 
+import java.util.Arrays;
+
 public class CircleTabLayout extends FrameLayout {
 
     ViewPager mViewPager;
@@ -41,6 +45,14 @@
      * attached pager.
      */
     private PageListener pageListener = new PageListener();
+
+    private AdapterObserver adapterObserver = new AdapterObserver();
+
+    /**
+     * The adapter that adapterObserver is registered with, or null. It is kept apart from adapter,
+     * which still holds the old adapter after setViewPager(null).
+     */
+    private PagerAdapter observedAdapter;
 
     public CircleTabLayout(Context context) {
         super(context);
@@ -91,6 +103,10 @@
             ViewPager pager = mViewPager;
             pager.removeOnPageChangeListener(pageListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         mViewPager = viewPager;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(pageListener);
@@ -100,23 +116,29 @@
             adapter = (CircleTabAdapter) mViewPager.getAdapter();
 
             if (adapter != null) {
-                int count = adapter.getCount();
-
-                titles = new CharSequence[count];
-                tabViews = new CircleDataTextView[count];
-
-                CharSequence ctx;
-
-                for (int i = 0; i < count; i++) {
-                    ctx = adapter.getPageTitle(i);
-                    // Null titles become empty strings because buildTabs calls toString on every
-                    // title.
-                    titles[i] = ctx == null ? "" : ctx;
-                }
+                titles = readTitles();
+                tabViews = new CircleDataTextView[titles.length];
+
+                observedAdapter = mViewPager.getAdapter();
+                observedAdapter.registerDataSetObserver(adapterObserver);
             }
 
             buildTabs();
         }
+    }
+
+    /**
+     * Reads every page title from the adapter. The titles are stored as strings, so that
+     * AdapterObserver can compare two readings by value.
+     */
+    private CharSequence[] readTitles() {
+        CharSequence[] result = new CharSequence[adapter.getCount()];
+        for (int i = 0; i < result.length; i++) {
+            CharSequence ctx = adapter.getPageTitle(i);
+            // Null titles become empty strings because buildTabs calls toString on every title.
+            result[i] = ctx == null ? "" : ctx.toString();
+        }
+        return result;
     }
 
     /**
@@ -183,6 +205,27 @@
             if (tabViews[i] != null) {
                 tabViews[i].setSelected(i == currentIndex);
             }
+        }
+    }
+
+    /**
+     * Brings the row in line with the adapter each time it reports changed data.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            CharSequence[] newTitles = readTitles();
+            // With unchanged titles the existing tabs stay, and only their numbers can differ.
+            if (Arrays.equals(newTitles, titles)) {
+                refreshNumbers();
+                return;
+            }
+            titles = newTitles;
+            tabViews = new CircleDataTextView[titles.length];
+            // buildTabs returns early without titles, so the row of an emptied adapter is
+            // cleared here.
+            tabContainer.removeAllViews();
+            buildTabs();
         }
     }
 
